The tree tests only move a note one level down, into a folder directly under the root. Nothing checks a move into a folder nested a level deeper, or a move back to the root. Add a case that covers both before any JTree exists. It should check the node's path and what a CTreeNode made beforehand shows.

The existing no-JTree test builds Root holding Drafts and a Note, then moves the note into Drafts. It retitles it, checks that getPath gives "Drafts/Memo", and checks that the CTreeNode wrapped around the root shows one child with "Memo" below it. That proves a single move one level down. Two cases are still open. One is a move into a folder two levels down, where the path has to join more than one ancestor. The other is a move back up to the root, where the root's own title is left out and the note's path should be just its title. Nothing checks that the CTreeNode made beforehand follows either change.

I want a separate test rather than more steps in the existing one. That test already checks retitling together with the move, and its trace comment describes that exact sequence. Adding more steps would muddle it and make a failure harder to read. The new test uses only calls the old test already makes: Folder.add, nodesWereInserted, moveTo, getPath, and CTreeNode's getChildCount and getChildAt. It also keeps the same order of building the CTreeNode before any child is added.

Here is the trace. Root holds Drafts and Note, and Drafts holds Old. After note.moveTo(old), the path should be "Drafts/Old/Note", since the root's title is left out as in "Drafts/Memo". The top node should then show one child, and walking Drafts and then Old should reach a node whose text is "Note". After note.moveTo(root), the path should be just "Note". The root should show two children again, and Old should show none. I assert only the child count after the move back, not the note's position among the root's children. Which end it joins is probably a detail of moveTo that this case should not pin down.

The file's header comment says a single test builds folders and notes with no JTree. That becomes false, so I reword it to say there are two such tests, one of them taking a note into a nested folder and back out. No other test or helper changes, and the shared done list is not touched by this test.

@@ -2,10 +2,11 @@
  * Tests that drive Swing tree controls with simulated mouse and key input and check what the
  * controller and nodes record. One test shows an XTree over the controller's shelf, with a node
  * type picked by the class of each user object, and follows clicks, double-clicks, a popup action
- * and an object that no node type serves. Another builds folders and notes with no JTree and
- * checks that inserts, moves and retitles reach a CTreeNode made beforehand. The last shows the
- * explorer over an Entry menu. The nodes and controllers append to the static done list, and each
- * test asserts its exact order.
+ * and an object that no node type serves. Two more build folders and notes with no JTree and
+ * check that inserts, moves and retitles reach a CTreeNode made beforehand, one of them taking a
+ * note into a nested folder and back out to the root. The last shows the explorer over an Entry
+ * menu. The nodes and controllers append to the static done list, and each test asserts its exact
+ * order.
  */
 package com.ralvotra.client.control;
 
@@ -216,6 +217,29 @@
         assertEquals("Memo", top.getChildAt(0).getChildAt(0).toString());
     }
 
+    /** A note moved into a nested folder and back to the root keeps its path and the CTreeNode in step. */
+    @Test
+    public void nodesMoveThroughNestedFoldersBeforeTheirTreeIsShown() {
+        Folder root = new Folder("Root");
+        Folder drafts = new Folder("Drafts");
+        Folder old = new Folder("Old");
+        Note note = new Note();
+        CTreeNode top = new CTreeNode(root);
+        root.add(drafts);
+        drafts.add(old);
+        root.add(note);
+        root.nodesWereInserted(note);
+        note.moveTo(old);
+        assertEquals("Drafts/Old/Note", note.getPath());
+        assertEquals(1, top.getChildCount());
+        assertEquals("Note", top.getChildAt(0).getChildAt(0).getChildAt(0).toString());
+        // Back at the root the path is only the note's own title.
+        note.moveTo(root);
+        assertEquals("Note", note.getPath());
+        assertEquals(2, top.getChildCount());
+        assertEquals(0, top.getChildAt(0).getChildAt(0).getChildCount());
+    }
+
     /**
      * Explorer node whose varargs children are added in the order given.
      */
